Setting an error on a chat survey field fails with a null pointer when the field's error row is not in its layout yet, even if the error is empty. An error must be accepted at any time. If it comes too early, it should appear, with the usual shake, once the row is on screen, unless it has been replaced or cleared by then. Clearing must never bring back a stale message. The shake also says nothing to screen-reader users, so whenever an error appears it should be announced too, starting with the question's title if there is one.

The trouble sits in setError. It looks up tvError in the field's own tree, then tests in one condition that the text is not empty and that the view was found. Whatever fails that test falls into the else branch, which calls setVisibility on tvError without asking why the test failed. The branch is written for an empty error, but a missing view ends up there as well.

Take setError("Invalid weight") on a field whose error row has not been added. The text is not empty, tvError is null, the condition is false, and the else branch dereferences null. setError("") on the same field takes the same path and also throws, although there is nothing to hide. With the row present, both calls work: the first shows the text and shakes, the second sets the row to GONE.

clearError already checks for null, so the two methods disagree about whether a missing row is legal. I side with clearError. The row comes from getErrorView, and each subclass decides where and when to add it, so a moment without a row is a normal state of the field and not a programming mistake.

The smallest repair would be a null check in the else branch. That stops the crash but swallows the message: the respondent would see a field that refuses the answer and gives no reason. I would rather keep the message in the field and show it as soon as there is somewhere to put it. One private string is enough for that, null when nothing waits.

The next question is how the field learns that the row has arrived. Overriding a child-added callback on the field does not help, because subclasses such as ChatRadioButtons add the row to an inner layout and not to the field itself. Asking subclasses to call something after adding the row would spread the duty over other files. The row itself is the one object that always knows, so getErrorView registers an attach listener on the view it inflates, and that works at any depth.

When the row is attached, its children may not be attached yet, as a parent is told first. I therefore post the display from the attach callback, so that it runs after the row is fully in place. The price is that a held message appears a moment after the row does, which nobody should notice. The posted code checks the held string again when it runs, because the message may have been cleared or replaced in between.

With that in place, the early setError("Invalid weight") finds no tvError, stores the text and returns. Once the row reaches the window, the posted code finds the text, looks up tvError again, sets the message, makes it visible and shakes the field. The early setError("") only resets the held string and throws nothing.

If two errors arrive before the row, only the last one counts, just as a second setText would overwrite the first. If clearError is called while a message waits, the message is dropped. This matters for something like ChatUnitTextField, which both sets an invalid-weight error and clears errors: a corrected answer must not be followed by a complaint about the old one.

The held string is also emptied whenever an error is really put on display. Otherwise a field that leaves the window and comes back would run the attach callback, find the old text and shake again for no reason. After display the message lives only in the text view, so detaching needs no handling.

setError and clearError both need the hiding behaviour. The obvious way is to let setError call clearError for an empty text, but clearError is public and a subclass may override it, possibly by calling setError with an empty string. That would either change what such a subclass gets or loop for ever. Both public methods therefore go to the same private helper, and the held message is displayed through a private method as well.

The other gap concerns who notices the error. The field signals it with a text change and Techniques.Shake, and nothing in setError addresses a screen reader. The error layout may declare a live region of its own, which still has to be checked, since the message would then probably be spoken twice. I add an announcement at the point where the error is displayed, so that immediate and held errors behave alike. Announcing at the time of holding would speak about something that is not on screen yet.

Several questions can be in error in one chat, so the bare message is ambiguous when heard. I put the question title in front: a title of "Your weight" gives "Your weight, Invalid weight". A null or empty title gives only the message, in line with getQuestionView, which collapses the title row in that case. The one-argument constructor leaves question null, and setError does not read question today, so the announcement has to tolerate null. That makes the comment on the question field slightly untrue, and I adjust it.

One case remains quiet: a field that never adds an error row keeps its message for good and displays nothing. Today that field crashes on the first error. Holding is the better outcome for a respondent, though it makes a forgotten row easier to overlook during development, so the class comment should state the rule. For fields that already have their row, the text, the visibility and the shake on every non-empty error stay as they are, and the signatures do not change.

A test should build a field without a row, set an error, then add the view from getErrorView to a nested layout in a window and check that the text is visible after the main looper has run. It should repeat this with a clearError in between and expect no message, and with two errors and expect the second. It should also call setError with null and with an empty string on a rowless field and expect no exception. Detaching and reattaching a field with a displayed error should not start another shake, and the announced text deserves one check with a title and one without.

@@ -5,6 +5,9 @@
  * getAnswer and isValid, whose defaults here give no answer and never pass. Subclasses call
  * setInitialState after adding their inputs, so the prefill can find them. Picks are reported
  * through OnOptionInteraction as the question, the stored option value and its display title.
+ *
+ * An error may be set at any time. One that comes before the error view is part of the field is
+ * held, and is shown once that view is on screen. A field that never adds it shows no errors.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -27,9 +30,15 @@
 
     /**
      * Set only by the two-argument constructor; the methods below that read it expect it to be
-     * non-null.
+     * non-null, apart from announceError.
      */
     Q question;
+
+    /**
+     * An error that still waits for its text view, or null when nothing waits. An error on display
+     * is not kept here, so a field that leaves the screen and returns does not shake again.
+     */
+    private String heldError;
 
     public BaseChatSurveyView(Context context) {
         super(context);
@@ -51,29 +60,94 @@
 
     public View getErrorView(){
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View tv = vi.inflate( R.layout.chat_error_field, null );
-        return tv;
-    }
-
+        View errorView = vi.inflate( R.layout.chat_error_field, null );
+        // Subclasses add the row at any depth of their layout and at any time, so the row itself
+        // tells when it has arrived and a held error can be shown.
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row is attached ahead of its children, so the error waits until the whole
+                // row is in place.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldError();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A shown error stays in its text view, so there is nothing to hold again.
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the error, or takes the current one away when the text is null or empty. An error set
+     * before the view from getErrorView is in this field is held and shown once that view arrives.
+     */
     public void setError(String error) {
+        if(StringUtil.isNullOrEmpty(error)){
+            hideError();
+        }else {
+            showError(error);
+        }
+    }
+
+    private void showError(String error) {
         // tvError is looked up in this view's own tree, so it is found only after the view from
         // getErrorView has been added.
         TextView tvError = findViewById(R.id.tvError);
-        if(!StringUtil.isNullOrEmpty(error) && tvError != null){
+        if(tvError != null){
+            heldError = null;
             tvError.setText(error);
             tvError.setVisibility(VISIBLE);
             // Each non-empty error shakes the whole field, so repeated failed submits shake it
             // again.
             AnimUtil.animate(this, Techniques.Shake);
+            announceError(error);
         }else {
-            tvError.setVisibility(GONE);
-        }
-    }
-
+            // Only the latest error matters, so it replaces one that is already waiting.
+            heldError = error;
+        }
+    }
+
+    /**
+     * Takes a shown error away and drops a held one, so that an answer corrected in the meantime
+     * is not followed by a stale message.
+     */
     public void clearError(){
+        hideError();
+    }
+
+    private void hideError() {
+        heldError = null;
         TextView tvError = findViewById(R.id.tvError);
         if(tvError != null)
             tvError.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the waiting error, if it has not been cleared or replaced since the row arrived.
+     */
+    private void showHeldError() {
+        if(heldError != null){
+            showError(heldError);
+        }
+    }
+
+    /**
+     * Speaks the error for screen readers, which get nothing from the shake. The question title
+     * goes first, because several questions of a chat can be in error at once.
+     */
+    private void announceError(String error) {
+        if(question == null || StringUtil.isNullOrEmpty(question.getQuestionTitle())){
+            announceForAccessibility(error);
+        }else {
+            announceForAccessibility(question.getQuestionTitle() + ", " + error);
+        }
     }
 
     public boolean isValidAnswer() {
